The group list's selectable mode is meant for picking one group, but today each tap only flips the tapped group's own flag. After tapping one group and then another, both rows show a ticked checkbox and both groups carry the selected flag. The adapter also keeps no record of which group is picked, so a screen has to search the data itself. Selectable mode should allow at most one picked group, with the earlier pick's checkbox emptied. Screens should be able to ask which group is picked and to clear the pick.

In selectable mode, `bindView` makes the `rl_select` area visible and sets the `cb_select` checkbox from `group.isSelected()`. It also gives the `ll_bg` row body a click listener. On a tap the listener sets the group's flag to the opposite of the checkbox state, updates the checkbox and calls `notifyDataSetChanged`. It then passes the group to the `OnGroupSelectedListener` if there is one. Nothing in that path touches any other group. The header comment says the checkbox is for "picking one", but the code does not enforce that. Tapping group A and then group B leaves both flags true, and the redraw shows two ticked boxes.

The fix rests on the adapter remembering its current pick. The adapter's data lives in the base class, and I would rather not depend on how `LsBaseListAdapter` exposes it. The only thing that matters is clearing the one group that is already flagged, and a private `selectedGroup` field is enough for that. On a tap that turns a group on, the adapter first clears the flag of the previous pick if it is a different group. It then sets the tapped group's flag and records it. On a tap that turns a group off, the adapter clears the record if it points at that group. The existing `notifyDataSetChanged` call then redraws both rows: the earlier pick shows an empty box and the new one a ticked box. The listener is still called with the tapped group afterwards, and the flag it sees is the same as today.

Another option is to walk the whole data set on every tap and clear every flag except the tapped one. That would also fix lists that arrive with several flags already set. But it needs the base class's collection and costs a pass over the list per tap. Tracking one reference gives the same visible result in every case the adapter itself produces.

Screens need a way to read the pick without scanning the data, so the adapter gains a getter for the selected group. Group flags are public, and the existing comment even expects a listener to clear the flag afterwards. The record can therefore go stale, so the getter returns the recorded group only while its flag is still set and otherwise returns null. The adapter also gains a way to clear the pick. It drops the flag, forgets the record and calls `notifyDataSetChanged` so the checkbox empties, and it does nothing when there is no pick. This also gives a listener a cleaner option than clearing the flag itself, and the comment in `onClick` now mentions it.

Data can arrive with a group already flagged, for example when a screen restores a previous choice. While binding a selectable row, if the group is flagged and nothing is recorded yet, the adapter adopts that group as the pick. The next tap on another row then clears it properly. The adoption covers only the first flagged group bound. If the data holds two flagged groups, the second keeps its flag until the user taps. That is a limit of loading such data, not of the tapping path, and I accept it rather than silently changing flags during a draw.

When the adapter's data is replaced with fresh objects, the record may point at an object that is no longer in the list. The getter then still returns it if its flag is set, so screens that reload should probably clear the pick first. Clearing a stale object is harmless because it only flips that object's flag.

Callers keep working. `GroupSingleSelectFragment` turns on selection and registers a listener, and both signatures stay the same. The other two screens build the adapter without selection, so their branch of `bindView` does not run any of the new code. The only behaviour change a caller notices is the intended one: a second pick clears the first. I update the header comment to describe single choice and the two new methods.

Worked through with groups A and B, both unflagged. Today, tapping A gives A true and B false, and tapping B then gives A true and B true. With the change, the first tap gives A true with A recorded. The second tap clears A, then sets B true and records B, so the result is A false and B true with one ticked box. Tapping B again gives B false, clears the record, and the getter returns null.

A test should check four things. A tap on a second group leaves only that group flagged and makes the getter return it. A second tap on the same group leaves nothing picked. Clearing the pick resets the flag and returns null afterwards. A group that arrives flagged is reported by the getter once it has been bound in selectable mode. It should also check that the listener still receives the tapped group after the flags have been settled.

@@ -1,9 +1,11 @@
 /*
  * Lists groups with avatar and name, and can add a checkbox for picking one. It follows the same
  * pattern as the department member adapter: selectable is off by default. When selectable is on, a
- * tap on the row body flips the group's selected flag, calls notifyDataSetChanged and then passes
- * the group to the optional OnGroupSelectedListener. GroupSingleSelectFragment uses that listener
- * to forward or share.
+ * tap on the row body flips the group's selected flag and, when it turns the group on, clears the
+ * flag of the previous pick so at most one group is selected. It then calls notifyDataSetChanged
+ * and passes the group to the optional OnGroupSelectedListener. GroupSingleSelectFragment uses that
+ * listener to forward or share. The current pick is read with getSelectedGroup and dropped with
+ * clearSelection.
  */
 package cn.fenletro.hrbp.feature.contact.supprot;
 
@@ -24,6 +26,9 @@
 public class MyGroupAdapter extends LsBaseListAdapter<GroupList.Group> {
     boolean selectable;
 
+    // The group picked last in selectable mode, or null when nothing is picked.
+    private GroupList.Group selectedGroup;
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -32,6 +37,24 @@
 
     public void setGroupSelectedListener(OnGroupSelectedListener groupSelectedListener) {
         this.groupSelectedListener = groupSelectedListener;
+    }
+
+    /**
+     * Returns the group picked in selectable mode, or null when no group is selected.
+     */
+    public GroupList.Group getSelectedGroup() {
+        return selectedGroup != null && selectedGroup.isSelected() ? selectedGroup : null;
+    }
+
+    /**
+     * Clears the current pick, if any, and redraws the list so its checkbox is emptied.
+     */
+    public void clearSelection() {
+        if (selectedGroup != null) {
+            selectedGroup.setSelected(false);
+            selectedGroup = null;
+            notifyDataSetChanged();
+        }
     }
 
     public MyGroupAdapter(AbsListView view, Collection<GroupList.Group> data, int layoutRes) {
@@ -52,13 +75,28 @@
 
             holder.a(R.id.rl_select).setVisibility(View.VISIBLE);
             final TextView checkBox = (TextView) holder.a(R.id.cb_select);
+            if (group.isSelected() && selectedGroup == null) {
+                // A group that arrives already flagged becomes the current pick.
+                selectedGroup = group;
+            }
             checkBox.setSelected(group.isSelected());
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before notifyDataSetChanged, so the redraw shows the new
-                    // state; a listener that clears the flag later must refresh the adapter again.
-                    group.setSelected(!checkBox.isSelected());
+                    // The flags are set before notifyDataSetChanged, so the redraw shows the new
+                    // state, including the emptied checkbox of the previous pick; a listener that
+                    // clears the flag later must refresh the adapter again, or call clearSelection.
+                    boolean nowSelected = !checkBox.isSelected();
+                    if (nowSelected && selectedGroup != null && selectedGroup != group) {
+                        // Only one group may be picked: drop the flag of the previous pick.
+                        selectedGroup.setSelected(false);
+                    }
+                    group.setSelected(nowSelected);
+                    if (nowSelected) {
+                        selectedGroup = group;
+                    } else if (selectedGroup == group) {
+                        selectedGroup = null;
+                    }
                     checkBox.setSelected(group.isSelected());
                     notifyDataSetChanged();
                     if (groupSelectedListener != null) {
